Every case in the item hover tests rebuilds the client through one helper, which sets the frame size and mouse but not the open tab. The tab case opens a tab by writing the static tab id by hand and closes it at the end. If its assertion fails, the tab stays open for whichever case runs next. The test setup should state the open tab along with the size and mouse, and every case should start with no tab open unless it asks for one. Also check that an open tab leaves the item box alone, and the tab box in resizable mode.

The helper `client(width, height, mouseX, mouseY)` sets `Client.clientSize`, `Client.clientWidth` and `Client.clientHeight` before constructing a new `Client`, then places the mouse on the new `Client.instance`. The header comment says each case rebuilds the client, so its frame size and mouse apply only to boxes drawn after it. The open tab is not part of that picture. It is read as `Client.tabID`, a static on the client class, the same as the sizes. The helper never touches it, and constructing a new client probably does not reset it either.

The only case that opens a tab is the tab hover test. It calls `client(0, 0, 600, 300)`, sets `Client.tabID = 3`, draws the tab box, asserts the location `600, 340`, and only then writes `Client.tabID = 0`. That reset is an ordinary statement after an assertion. If the assertion throws, the reset never runs, and tab 3 stays open for the rest of the class. JUnit does not promise a readable order for the cases, so the leak could reach the item hover box or the stats box. In each of those cases the tab is not the thing being tested.

That last null check matters most. After the reset, `client(0, 0, 300, 100)` is expected to give no tab box. That case depends on tab 0 being in force, but nothing in the lines around it says so. It works only because an earlier statement in the same method happened to clear the tab.

I want the open tab to be a stated input, like the frame size and the mouse. The four-argument helper keeps its signature and passes tab 0 to a new five-argument form. The five-argument form does everything the old body did and then writes `Client.tabID` itself. Every existing call keeps compiling and still means "fixed or resizable, mouse here". It now also means "no tab open", which is what those cases already assumed. A case that wants a tab passes it as the fifth argument. I set the tab after construction, beside the mouse, so whatever the constructor does to the static cannot undo it. I do not rely on the constructor leaving the value alone.

Other shapes come to mind. A `@BeforeEach` or `@AfterEach` method could zero the tab. That works for the reset, but it hides the tab value away from the call that builds the scene. Most cases also call `client` several times, and only the helper runs between those calls. Putting the tab in the helper follows the pattern the file already uses for size and mouse. It also keeps the tab case readable: `client(0, 0, 600, 300, 3)` says in one line what the case sets up, and both hand-written assignments to `Client.tabID` go away.

The header comment has to change with it. It should say that the frame size, mouse and open tab apply only to boxes drawn after each start. It should also say that every case starts with no tab open unless it asks for one. The helper's javadoc should name the no-tab default, and the new overload gets its own line explaining the fifth argument.

With the option in place, two checks become cheap and belong here. First, the item hover box should not care about the open tab. Today, with the mouse at 200, 150 in fixed mode, the box is `Rectangle(180, 170, box.width, 48)`. Rebuilding with `client(0, 0, 200, 150, 3)` and hovering item 12159 again should give exactly the same rectangle. I compare against the whole earlier rectangle rather than restating the numbers, so the width stays whatever the font gives.

Second, the tab case title says the tab box follows the mouse in resizable mode. At present the resizable case runs with no tab open, because of the reset just before it. So the title is only checked with no tab open. Adding `client(1200, 800, 1100, 760, 3)` and expecting the same `1030, 725`, which is 70 left and 35 above the mouse, pins down that claim with a tab actually open. Under the present lines, 1100, 760 with tab 0 gives 1030, 725. Under the new lines it gives 1030, 725 both with tab 0 and with tab 3.

The helper itself also deserves a direct case, because the isolation it promises is the point of the change. Starting with tab 3 should leave `Client.tabID` at 3. A following four-argument start at the same mouse should bring it back to 0, the behaviour that used to depend on the tab case's manual reset. A resizable start with tab 5 should show 5, to confirm the fifth argument is passed through in resizable mode as well as fixed. This case asserts only the values the helper writes, so it cannot fail over hover layout.

Nothing in `ItemHovers`, `Client` or `Example` changes. The existing assertions stay. The fixed tab location `600, 340` and the null for the mouse at 300, 100 are still checked, now with their tab stated instead of inherited. The stored-definition case does not touch the client, so it is unaffected. The stats box case still builds its clients with the four-argument form, so it now runs with no tab open whatever order the cases take.

@@ -1,7 +1,9 @@
 /*
  * Checks where item hover boxes land by placing the mouse, drawing a box and reading back the
  * drawn area, and that stored custom item definitions can be read back by id. Each case rebuilds
- * the client, so its frame size and mouse apply only to boxes drawn after it.
+ * the client, so its frame size, mouse and open tab apply only to boxes drawn after it. Every
+ * case starts with no tab open unless it asks for one, so a tab left open by one case cannot
+ * leak into the next.
  */
 package com.ralranor.content;
 
@@ -16,8 +18,13 @@
 
 class ItemHoversTest {
 
-    /** Starts the stand-in client, fixed when width is 0, with the mouse at x, y. */
+    /** Starts the stand-in client, fixed when width is 0, with the mouse at x, y and no tab open. */
     private static void client(int width, int height, int mouseX, int mouseY) {
+        client(width, height, mouseX, mouseY, 0);
+    }
+
+    /** Starts the stand-in client as above with the given tab open; 0 leaves no tab open. */
+    private static void client(int width, int height, int mouseX, int mouseY, int tab) {
         Client.clientSize = width == 0 ? 0 : 1;
         Client.clientWidth = width == 0 ? 765 : width;
         Client.clientHeight = width == 0 ? 503 : height;
@@ -26,6 +33,9 @@
         new Client();
         Client.instance.mouseX = mouseX;
         Client.instance.mouseY = mouseY;
+        // The open tab is static like the sizes, so it is written on every start instead of being
+        // left over from an earlier case, and after construction so nothing there can undo it.
+        Client.tabID = tab;
     }
 
     private static Rectangle hover(int item) {
@@ -41,6 +51,9 @@
         // Mouse at 200, 150 puts the box 20 left and 20 below, at 180, 170, three 13-pixel lines
         // plus 9 tall.
         assertEquals(new Rectangle(180, 170, box.width, 13 * 3 + 9), box);
+        // An open tab does not move the item hover box: the same mouse gives the same box.
+        client(0, 0, 200, 150, 3);
+        assertEquals(box, hover(12159));
         assertNull(ItemHovers.forId(1));
     }
 
@@ -67,16 +80,19 @@
 
     @Test
     void tabHoverBoxFollowsTheItemInFixedModeAndTheMouseInResizable() {
-        client(0, 0, 600, 300);
-        Client.tabID = 3;
+        client(0, 0, 600, 300, 3);
         ItemHovers.drawHoverBoxInTabs("Name", "Line");
         // In fixed mode with a tab open the box starts at the hovered item's x and 40 below it.
         assertEquals(new Point(600, 340), Example.drawnArea().getLocation());
-        Client.tabID = 0;
 
         client(1200, 800, 1100, 760);
         ItemHovers.drawHoverBoxInTabs("Name", "Line");
         // Resizable mode puts it 70 left and 35 above the mouse: 1100, 760 gives 1030, 725.
+        assertEquals(new Point(1030, 725), Example.drawnArea().getLocation());
+        // An open tab does not change this in resizable mode, where the box still follows the
+        // mouse.
+        client(1200, 800, 1100, 760, 3);
+        ItemHovers.drawHoverBoxInTabs("Name", "Line");
         assertEquals(new Point(1030, 725), Example.drawnArea().getLocation());
 
         client(0, 0, 300, 100);
@@ -96,6 +112,17 @@
     }
 
     @Test
+    void eachStartOpensOnlyTheTabItAsksFor() {
+        client(0, 0, 600, 300, 3);
+        assertEquals(3, Client.tabID);
+        // A start without a tab closes the one left open by the start before it.
+        client(0, 0, 600, 300);
+        assertEquals(0, Client.tabID);
+        client(1200, 800, 1100, 760, 5);
+        assertEquals(5, Client.tabID);
+    }
+
+    @Test
     void storedDefinitionIsReadBack() {
         ItemHovers.storeDefinition(40000, "Owner sword", new int[]{5, 6}, 2, 15, 150, 50, 3, 4, "weapon", true);
         CustomItemDefinition def = ItemHovers.getCustomDefinition(40000);
